The talk-point header strip has no way to show which talk point is currently chosen. Every item binds the same way: cover icon, a title with bold '#' marks and a discussion count. A screen that lets the user pick a talk point from the strip can't point the choice back out. Callers should be able to mark one item as selected, read that choice back and clear it. The selected item should stand out with its whole title in bold and its views in the selected state. When nothing is selected, the strip must look exactly as it does today.

Right now bindTalkpoint treats every item the same. It loads the cover into iv_icon through the shared imageLoader. It hides the fengefu separator only when helper.getLayoutPosition() is 0. It sets tv_title to Html.fromHtml("<b>#</b>" + title + "<b>#</b>") and fills tv_num with the formatted discussion count. The adapter holds no per-strip state beyond component and imageLoader, so it cannot single out one item. The two fragments that build this adapter only pass a list to the constructor, so any selection would have to be tracked outside, where the adapter cannot see it.

The adapter already reasons about layout positions for the separator, so I keep the selection as a layout position too. I add an int field that starts at a "no selection" value of -1, exposed as a public constant. There is a setter that stores the new position and calls notifyDataSetChanged, a getter, and a few lines in bindTalkpoint that compare the bound item's layout position with the stored one. Storing the selected TalkpointBean itself would also be possible. But it needs equality on the bean, which I would rather not depend on here, and it breaks when the same talk point object appears twice. A position matches how the separator already works.

I considered notifyItemChanged for just the old and new positions. BaseQuickAdapter probably supports header views, and then adapter positions and layout positions can differ by the header count. A full notifyDataSetChanged avoids that bookkeeping, and the strip is short, so the cost is small. The setter returns early when the position does not change, so repeated calls with the same value do not rebind anything. Any negative value is normalised to the no-selection constant, so a caller passing something like RecyclerView.NO_POSITION simply clears the selection.

On the visual side, I set setSelected on both the cover image view and the title view. That lets a state-list drawable or colour in the item layout react, and I expect the layout to get one eventually. In the same bind, the title gets a different HTML string: "<b>#" + title + "#</b>" bolds the whole thing, marks included, instead of only the two marks. The title view is fetched through helper.getView, the same way iconImage already is. That needs android.view.View imported. The comment above the title line now has to describe both forms, so I rewrite it.

Recycling is the main edge case. A view holder that showed the selected item can be rebound to another position. That is why selected is computed fresh on every bind and setSelected is called with false as well as true. The title text is always rewritten in one of its two forms, so no bold title carries over. The one gap is the existing early return for a null item. That path binds nothing, so such a view keeps its previous selected state just as it keeps its previous text and image. That matches the documented behaviour for null entries, and I leave it alone.

Take a strip of three items whose titles are "Travel", "Food" and "Books", with no selection set. Under the current lines, position 2 binds tv_title from "<b>#</b>Books<b>#</b>", so only the marks are bold. Under the new lines, selectedPosition is -1 and the selected flag is false for every item, so position 2 produces the same string and both views get setSelected(false). After setSelectedPosition(2), the strip rebinds. Position 2 then gets "<b>#Books#</b>", fully bold, with iv_icon and tv_title selected, while positions 0 and 1 keep the old form. The separator rule is untouched, so position 0 still has no fengefu.

Nothing about the constructor changes. Both existing callers keep compiling and get today's rendering, because the default selection is empty. The image request, the placeholder and error drawables, and the discussion count text stay exactly as they are.

A test should bind a few items with no selection and check that each title equals the current marks-only form and that no view is selected. It should then select one position and check that only that item's title is fully bold and both its views report isSelected. Finally it should select a different position and check that the first item returns to the plain form, which exercises the recycling path. Clearing the selection by passing a negative value should restore the plain form everywhere.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 
 import com.bralerel.android_vip.R;
 import com.bralerel.android_vip.common.WEApplication;
@@ -34,10 +35,40 @@
     private AppComponent component;
     private ImageLoader imageLoader;
 
+    /**
+     * Value of the selected position when no talk point is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the talk point shown as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TalkpointHeaderAdapter(@Nullable List data) {
         super(R.layout.item_talkpoint_header_item, data);
         component = PresenterFactory.obtainAppComponent(WEApplication.getInstance());
         imageLoader = component.getImageLoader();
+    }
+
+    /**
+     * Marks the item at the given layout position as selected and rebinds the strip so that the
+     * previous selection is cleared. Any negative value clears the selection. Passing the current
+     * value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected void bindTalkpoint(BaseViewHolder helper, TalkpointBean item) {
@@ -58,9 +89,20 @@
         } else {
             helper.setVisible(R.id.fengefu, true);
         }
+        // The selected item has its cover and title views put in the selected state; every other
+        // item has that state cleared, since recycled views may still carry it.
+        boolean selected = selectedPosition != NO_SELECTION && helper.getLayoutPosition() == selectedPosition;
+        iconImage.setSelected(selected);
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setSelected(selected);
         // Html.fromHtml renders the two '#' marks in bold. The title text is placed between them
-        // and goes through the same HTML parsing.
-        helper.setText(R.id.tv_title, Html.fromHtml("<b>#</b>" + item.getTitle() + "<b>#</b>"));
+        // and goes through the same HTML parsing. For the selected item the whole title, marks
+        // included, is bold.
+        if (selected) {
+            helper.setText(R.id.tv_title, Html.fromHtml("<b>#" + item.getTitle() + "#</b>"));
+        } else {
+            helper.setText(R.id.tv_title, Html.fromHtml("<b>#</b>" + item.getTitle() + "<b>#</b>"));
+        }
         helper.setText(R.id.tv_num, mContext.getString(R.string.num_discuss, NumberFormatter.formatCount(item.getDiscussCount())));
     }
 
